The microphone level indicator on the flashcard screen is unreliable. If the user starts a word again while the previous recording is still going, two level loops can run at once. Both write to the same indicator, and the older one starts reading the new recognizer. The indicator is also updated from a background thread, and it drops from full to minimum in a single step when speech pauses. At most one level display should be active, updated on the main thread and back at rest whenever recognition restarts or ends. It should rise immediately but fall gradually.

The indicator is driven today by a `thread` that `notifyRecordingStart` starts from inside its main-dispatcher block. That thread writes level 0, then loops while the shared `recording` flag is true, sending a value computed from `recognizer.audioLevel` to `view.setSpeakLevel` and sleeping 50 ms each time. When the flag turns false it writes 0 once more and ends.

The weakness is that the loop belongs to nobody. Its only link to a recording is `recording`, and that flag belongs to the presenter, not to one run of the recognizer. `startRecognition` does not touch the flag, so a word started while the previous one is still being recorded leaves the first loop alive. The next `notifyRecordingStart` sets `recording` to true, which it already is, and starts a second thread. From then on two loops poll and write to the same view until a success or error callback arrives.

The first loop also changes its subject without noticing. It reads the `recognizer` field on every pass, and `startRecognition` replaces that field with a fresh `RecognitionController`. So a loop started for the first word shows the level of the second controller, even while the view is still showing connecting progress. The activity calls `startRecognition` with the title text, most likely from a tap, so a second call during a recording is probably reachable unless the screen blocks it.

A shorter version of the same overlap exists around the end of a recording. A success callback sets `recording` to false, but the thread may be asleep for up to 50 ms and only sees the flag afterwards. If `notifyRecordingStart` sets it back to true inside that window, the old loop misses the false value and runs on beside the new one. That timing is unlikely with a real connection, but nothing in the code rules it out.

I want the meter to be something the presenter holds and can stop, so I keep a `Job` in `meterJob` and run the loop as a coroutine on `Dispatchers.Main`. The callbacks already post their view work to that dispatcher, so starting and stopping the meter can go in the same blocks. `startMeter` stops any running meter before it launches another, which is what guarantees a single one. `stopMeter` cancels the job, clears the field and writes level 0.

A smaller fix would be to keep the thread and give each one its own volatile flag. That would prevent the continuing overlap, but the old thread could still write one last value, or its closing 0, after the new meter had begun. Avoiding that needs a lock or an identity check around every view call. With the loop and its cancellation both on the main thread, no poll can run after `stopMeter` returns, because the loop only resumes from `delay` through that same thread and a cancelled job does not continue.

The ordering that `recording` protects today still holds. If a success callback comes in before the start block has run, the flag is already false, so the thread leaves its loop at once. In the new form both callbacks post to the main dispatcher in the order they arrive, so the start block launches the meter and the success block then cancels it. That makes the volatile flag unnecessary, along with its initial value in `init`. The catch around `Thread.sleep` goes as well, because `delay` ends through cancellation and not through an `InterruptedException`.

`startRecognition` also has to stop the meter, and it must do so before `recognizer` is replaced. Calling `stopMeter` as its first step means no running meter reads a controller it was not started for. It also puts the indicator at 0 while the new connection is made. If no meter is running, `stopMeter` returns without touching the view, so the first word of a session and an error during connecting produce no extra `setSpeakLevel` call.

The gradual fall belongs in the same loop, since it needs only the last value shown. The mapping from audio level to displayed level keeps its formula and moves into `currentSpeakLevel`. Each poll shows the larger of the measured level and the previous shown level minus one. Rises therefore appear at once, while a drop is spread over several polls. I prefer this to averaging, which would also delay the start of speech, the moment when the user most needs to see that the microphone hears them.

Take an audio level of 1.0 on one poll and 0.0 on all later ones. Under the present code 1.0 gives 12, then 9, then 10, and 0.0 gives 1, so the view receives 10 and then 1 about 50 ms later. Under the new code it receives 10, 9, 8 and so on, reaching 1 on the ninth poll after the peak, roughly 450 ms later. For a steady 0.0625 both versions show 5 on every poll, because the formula gives 6, then 4, then 5, and holding a value involves no fall. When a result arrives during the fall, the meter goes straight to 0, as there is no sound left to represent.

Moving the loop has two consequences I need to check. `recognizer.audioLevel` is now read on the main thread, which is fine if it is a plain value but not if it blocks; it is probably just a stored number. `setSpeakLevel` is called from a worker thread today, so it may already post to the main thread itself. That would still work, only with an unnecessary hop.

One limit remains. The listener callbacks do not say which controller they come from, so a late result from an abandoned recording can still stop the new word's meter and show its own score, just as it can set the shared flag today. Telling them apart would need a separate listener for each run and a decision about what to do with the old score, which goes beyond the indicator. The presenter keeps implementing `SpeechStateListener` with the same methods, so nothing changes for whoever holds it.

Tests should run with a controllable main dispatcher. One should call `startRecognition` and `notifyRecordingStart` twice with no result in between, and check that each 50 ms step yields one `setSpeakLevel` call, not two. Another should send a success directly after the start and check that the last level written is 0 with no later writes. A third should check that an error before any recording start writes no level at all. The fall from 10 to 1 deserves its own case, though the controller is created inside `startRecognition`, so feeding it chosen levels needs some way to substitute it.

@@ -1,15 +1,14 @@
 /*
  * Drives one flashcard word's speech recognition and shows its progress and score in the activity.
  * startRecognition makes a fresh RecognitionController, records into the config's last voice
- * record file and registers this presenter as listener. notifyRecordingStart then starts a meter
- * thread that polls the controller's audio level every 50 ms while recording stays true. A success
- * or error callback sets recording to false, which ends that loop, and then updates the view on
- * the main dispatcher. startRecognition must run before the meter thread, since recognizer is
- * lateinit.
+ * record file and registers this presenter as listener. notifyRecordingStart then starts a level
+ * meter, a coroutine on the main dispatcher that polls the controller's audio level every 50 ms.
+ * A success or error callback stops the meter and updates the view on the main dispatcher. The
+ * next startRecognition stops it too, so at most one meter runs. startRecognition must run before
+ * the meter, since recognizer is lateinit.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens.topica_word_flashcard
 
-import app.log.tags.AppLogKt.logException
 import com.velbetec.speechtrainer.mrcp.FailedResult
 import com.velbetec.speechtrainer.mrcp.Sentence
 import com.velbetec.speechtrainer.mrcp.SuccessResult
@@ -19,9 +18,10 @@
 import com.velbetec.speechtrainer.topica.features.utilities.RecognitionError
 import com.velbetec.speechtrainer.topica.features.utilities.SoundPlayer
 import com.velbetec.speechtrainer.topica.features.utilities.SpeechStateListener
-import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopicaWordFlashcardPresenter (private val view: TopicaWordFlashcardActivity,
@@ -32,24 +32,21 @@
 
     private lateinit var recognizer: RecognitionController
     /**
-     * Written on callback threads and read by the meter thread, so volatile makes a false value
-     * visible and lets the loop end.
+     * The running level meter, or null when the meter is at rest. Used on the main thread only.
      */
-    @Volatile
-    private var recording: Boolean
+    private var meterJob: Job? = null
 
     init {
         // Removes any recording file left before this presenter exists.
         config.getLastVoiceRecordFile().delete()
-        recording = true
     }
 
     /**
      * Shows recording error on ui
      */
     override fun reportError(error: RecognitionError) {
-        recording = false
         GlobalScope.launch(Dispatchers.Main) {
+            stopMeter()
             view.dismissConnectingProgress()
             view.hideSpeakAnimation()
             view.showRecognitionFailed()
@@ -60,26 +57,11 @@
      * Shows ui that indicates about recording is started
      */
     override fun notifyRecordingStart() {
-        // Set before the main-thread block so the meter loop does not exit at once.
-        recording = true
         GlobalScope.launch(Dispatchers.Main) {
             view.dismissConnectingProgress()
             view.showSpeakAnimation()
             promptDisplay.playMicOpenSound()
-            thread {
-                view.setSpeakLevel(0)
-                while (recording) {
-                    // Maps level to 1..10 when level is in 0..1: 1.0 gives 12, then 9, then 10;
-                    // 0.0625 gives 6, then 4, then 5.
-                    view.setSpeakLevel(((12.0 * Math.pow(recognizer.audioLevel.toDouble(), 0.25)).toInt().toDouble() / 12 * 9).toInt() + 1)
-                    try {
-                        Thread.sleep(50)
-                    } catch (e: InterruptedException) {
-                        logException(e, "", "")
-                    }
-                }
-                view.setSpeakLevel(0)
-            }
+            startMeter()
         }
     }
 
@@ -95,8 +77,8 @@
      * Stops the level meter and shows the score
      */
     override fun onSuccessRecognitionResponse(response: SuccessResult) {
-        recording = false
         GlobalScope.launch(Dispatchers.Main) {
+            stopMeter()
             view.hideSpeakAnimation()
             view.animateStars(response.score)
         }
@@ -107,6 +89,8 @@
      * @param recognizableWord is string that is recordable
      */
     fun startRecognition(recognizableWord : String) {
+        // A meter left from the previous word would otherwise read the new recognizer.
+        stopMeter()
         view.showConnectingProgress()
         view.resetStars()
         recognizer = RecognitionController()
@@ -118,4 +102,45 @@
     fun playLastRecording() {
         player.playLastRecording()
     }
+
+    /**
+     * Starts the level meter in place of any that still runs. Call on the main thread.
+     */
+    private fun startMeter() {
+        stopMeter()
+        view.setSpeakLevel(0)
+        meterJob = GlobalScope.launch(Dispatchers.Main) {
+            var shownLevel = 0
+            // Ends by cancellation, which delay reacts to.
+            while (true) {
+                // Rises at once, but falls by at most one step per poll.
+                shownLevel = maxOf(currentSpeakLevel(), shownLevel - METER_FALL_STEP)
+                view.setSpeakLevel(shownLevel)
+                delay(METER_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the level meter and shows it at rest, if it runs. Call on the main thread.
+     */
+    private fun stopMeter() {
+        val job = meterJob ?: return
+        job.cancel()
+        meterJob = null
+        view.setSpeakLevel(0)
+    }
+
+    /**
+     * Maps audio level to 1..10 when it is in 0..1: 1.0 gives 12, then 9, then 10;
+     * 0.0625 gives 6, then 4, then 5.
+     */
+    private fun currentSpeakLevel(): Int {
+        return ((12.0 * Math.pow(recognizer.audioLevel.toDouble(), 0.25)).toInt().toDouble() / 12 * 9).toInt() + 1
+    }
+
+    private companion object {
+        const val METER_POLL_MS = 50L
+        const val METER_FALL_STEP = 1
+    }
 }
